The action for creating a transition in the RON is only available when exactly one edit part is selected and that part itself accepts the creation request. As soon as a user has an element inside the net selected, or several elements, the action can be greyed out, although it is clear which net is meant. It should be available whenever everything selected, arcs included, belongs to one and the same net, and the transition should go into that net. A selection that spans different nets, or contains something that belongs to none, should keep the action disabled. A selected part that accepts the request itself should work as it does today.

The class comment calls this a global action that creates a high-level transition in the RON, but its availability is tied very tightly to the selection. calculateEnabled returns false unless getSelectedObjects() holds exactly one element and that element is an EditPart, and then it asks only that part whether it understands a Request of type ID. getCommand makes the same assumption from the other side: it takes the first selected element, casts it to EditPart and asks it for the command. Nothing looks at where the selected part sits in the edit part tree.

The part that understands this request is probably the one for the net itself, since the transition is created there. A node inside the net probably does not answer it, so after clicking a node the user has to click empty canvas before the action becomes available again. With two nodes selected it is worse, because the size() == 1 check rejects the selection before any part is asked. In both cases the net is unambiguous and the code has simply not looked for it.

The approach is to separate the selection from the target. For each selected edit part I ask the part itself first and then move outwards until one understands the request. If all selected parts arrive at the same one, that is the target; otherwise there is none. Asking the selected part first matters for compatibility: a single selected part that already understands the request is still its own target, and it receives the same type of request as now.

An obvious alternative would be to let every node's edit policy answer the creation request and forward it to the net. That would spread the knowledge over many edit parts, and a multiple selection would still need a decision here. Testing for the net's edit part class in this action would also work, but the present code deliberately relies on understandsRequest rather than a concrete type, and I want to keep that loose coupling. Walking the tree with the same question keeps the change inside this action.

Connections need care. In GEF the parent of a connection edit part is the root edit part, not the diagram that contains its end nodes, so following getParent() from an arc would bypass the net and end at null. For a ConnectionEditPart I therefore continue at getSource(), and from the source node the normal parent chain leads to the net. A connection that has no source at that moment yields null and so no target, which is a sensible answer for something half attached.

Enablement and execution must not disagree about the target. If calculateEnabled accepted two nodes but getCommand still asked the first selected element, the action would be enabled and then obtain its command from a part that probably has none to give. Both therefore go through the same lookup, findTarget. getCommand keeps its cast to CreateHLTransitionCommand and the assumption behind it, now stated about the target. It does not check findTarget for null, because the action is enabled only when a target exists, just as the present code relies on enablement for its cast of the selection.

Take two nodes in one net, where only the net understands the request. Today size() is 2, so calculateEnabled returns false. With the new lookup the first node leads to the net, the second leads to the same object, and the result is true; getCommand then asks the net. Take a single arc between those nodes: today the arc is asked, answers no, and the action is disabled. Now the walk goes from the arc to its source node to the net, and the action is enabled.

The negative cases follow from the same loop. An empty selection never enters it, so the target stays null and the action is disabled, as it is now. An element that is not an EditPart makes the whole selection fail, instead of being skipped, because quietly ignoring part of what the user selected would be surprising. Two nodes from different nets produce two different candidates, and the comparison by identity returns null instead of letting the first one win. Selecting the net together with one of its nodes works, since both end at the net.

A test should pin these down with stub edit parts: the accepting part alone, a child, two children, an arc, parts under two accepting parents, a foreign object in the selection and an empty selection. It should also check that the command comes from the accepting part and not from the first selected one. The editor creates the action with new CreateHLTransitionAction(this), and the lookup needs nothing further from it. What still has to be checked is that no node's edit part already claims to understand this request type, because such a part would be chosen ahead of the net, exactly as it would be today.

@@ -1,14 +1,15 @@
 /*
  * Asks for a transition name and kind in a dialog and creates the transition through a command.
- * The single selected edit part returns that command for a request whose type is the ID string,
- * and enablement only asks whether that part understands the request.
+ * The command comes from the nearest edit part, starting at the selected one and going outwards,
+ * that understands a request whose type is the ID string. The action is enabled if all selected
+ * parts lead to the same such part.
  */
 package calnolia.actions;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.ui.actions.SelectionAction;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
@@ -17,7 +18,8 @@
 import calnolia.ronview.commands.CreateHLTransitionCommand;
 
 /**
- * Creates a new high-level transition in the RON (gloabl action)
+ * Creates a new high-level transition in the RON (gloabl action).
+ * The RON itself may be selected, or any number of elements inside it.
  * 
  */
 public class CreateHLTransitionAction extends SelectionAction {
@@ -56,22 +58,47 @@
 	}
 	
 	private CreateHLTransitionCommand getCommand() {
-		Object selection = ((StructuredSelection)getSelection()).getFirstElement();
-		// The cast assumes the edit part answers this request type with a
+		// The cast assumes the target answers this request type with a
 		// CreateHLTransitionCommand.
-		CreateHLTransitionCommand command = (CreateHLTransitionCommand)(((EditPart)selection).getCommand(new Request(ID)));
-		return command;
+		return (CreateHLTransitionCommand)findTarget().getCommand(new Request(ID));
 	}
 
 	@Override
 	protected boolean calculateEnabled() {
-		if(!(getSelectedObjects().size() == 1 && getSelectedObjects().get(0) instanceof EditPart)) {
-			return false;
+		return findTarget() != null;
+	}
+
+	/**
+	 * @return the edit part that all selected objects lead to, or null if there is none
+	 *         or if they lead to different ones
+	 */
+	private EditPart findTarget() {
+		EditPart target = null;
+		for(Object selected : getSelectedObjects()) {
+			if(!(selected instanceof EditPart)) return null;
+			EditPart candidate = findReceiver((EditPart)selected);
+			if(candidate == null) return null;
+			if(target != null && target != candidate) return null;
+			target = candidate;
 		}
-		EditPart editPart = (EditPart) getSelectedObjects().get(0);
+		return target;
+	}
+
+	/**
+	 * @param editPart the edit part to start from
+	 * @return the nearest part going outwards that understands the request, or null
+	 */
+	private EditPart findReceiver(EditPart editPart) {
 		Request request = new Request(ID);
-		Boolean state = editPart.understandsRequest(request);
-		return state;
+		EditPart current = editPart;
+		while(current != null && !current.understandsRequest(request)) {
+			// The parent of a connection is the root edit part, so the way to the
+			// enclosing RON leads through its source.
+			current = current instanceof ConnectionEditPart
+					? ((ConnectionEditPart)current).getSource()
+					: current.getParent();
+		}
+		return current;
 	}
 
 }
